The siren tests check less than their comments promise. The stop-condition test only looks for some "sound stop" line. It does not check that the stopped clip is the one that was playing, or that the siren stays quiet while the condition still holds. Only the first clip's volume is checked, so later clips could play at the wrong volume unnoticed. Nothing checks that the siren comes back once a turn-away, pause or config screen is undone with the diamond still ahead. The suite should pin down all three behaviours.

The rotation test holds the joined output and then 400 more ticks. It replays every "sound play" and "sound stop" line, checks that clips never overlap or repeat back to back, and counts six plays. The volume is asserted once, through a regex on the whole joined text. Because the regex is anchored with `.*` on both sides, one matching play line anywhere is enough. The loop looks only at the clip id, the third word. So a run whose first clip plays at volume=0.50 and whose second prints "sound play soyjak_spotter:alarm_4 volume=1.00" passes today. The class doc says the world is set up with volume 0.5, and the intent is plainly that every clip honours it.

The stop-condition test is weaker than its name. For each of the four stops it asserts that the output contains "sound play" before the stop and "sound stop" after it. Suppose alarm_2 is playing and the stop prints "sound stop soyjak_spotter:alarm_5". That passes, although alarm_2 would still be audible. A stop that silences the clip for one tick and starts the next clip at the following rotation would also pass, because nothing runs after the stop before `Game.start()` resets everything. The two flag cases, which flip `SpotterConfig.sirenEnabled` and `SpotterConfig.enabled` in memory, have the same gap. The class doc says each stop silences the siren "at once". The test checks the "at once" half and never checks that the silence lasts.

The third gap is the reverse direction. No test turns back toward the diamond, unpauses, or closes the config screen and then expects the siren to come back. A bug that leaves a stop latched, for example a flag that is set when the screen opens and never cleared, would pass every current test.

I want to sharpen these cases without loosening anything, and add one new case for resuming. The regex for a play at half volume is now needed in two places, so I pull it into a constant next to `SEE_DIAMOND`. The rotation test's first assertion keeps the same pattern through that constant. Inside the replay loop, each play line must also contain " volume=0.50". I use `contains` rather than `endsWith`, because the existing regex allows text after the volume, and I do not want to assume the line ends there.

To tie a stop to the clip it ends, I need the clip id out of an output block. I add a small private helper. It takes the output and a verb ("play" or "stop"), and returns the third word of the first line that starts with "sound " plus that verb, or null if there is none. This uses the same `split(" ")[2]` the rotation loop already relies on, so it makes no new assumption about the line format. With it, the stop loop takes the clip from the play output and asserts it is not null, which is the old "contains sound play" check in stricter form. It then asserts that the stop output names that same clip, which is stricter than the old "contains sound stop". A null from a missing stop line fails `assertEquals` just as the old check did. The same shape goes into the flag loop. `assertNotNull` needs a new static import beside the others.

For lasting silence, I run "tick 100" after each stop and assert it prints no "sound play". I chose 100 because it is more than the 80-tick rotation interval the rotation test counts on. A siren that only skipped the current clip would start the next one inside that window. I check this for each stop condition in turn:
- The turn to yaw 180 leaves the iron ore in front. The third test already relies on that ore being silent for 100 ticks, so no play is expected from it.
- Pause and the config screen should hold the siren off outright.
- After "leave" there is no world, and so no radar to trigger anything.

The extra ticks come before the existing `Game.start()` and the "pause off\nkey escape" cleanup, so the next iteration still starts clean.

For the flag cases, the 100 ticks run after `off.run()` and the stop check, and before the `Game.start()` that reloads the flag from the file. This pins down that the flags are read on every tick, not just once.

The resume case becomes a new test method. It covers three stop conditions and the input that undoes each one:
- turning to yaw 180 and back to yaw 0 with a frame;
- "pause on" then "pause off";
- "config" then "key escape".

I leave out "leave", because undoing it just means joining again, which is already how every case starts. Each pair starts with `Game.start()`, joins with `SEE_DIAMOND` plus a tick, requires a play, applies the stop, and requires a stop line. It then runs the undo and ticks one at a time, up to 100 ticks, until a play appears. I use a bounded polling loop because I do not want to hard-code when the radar rescans after a turn or an unpause. The only rescan timing the file states is the third tick after a rejoin. The soyjak test already polls in the same way for its pointer. The collected output must then match the half-volume play pattern. A resumed clip at the wrong volume fails here too.

I do not assert that the resumed clip differs from the one that was stopped. The "never the same twice running" rule is stated for uninterrupted rotation, and whether it carries across a stop is probably not specified. Asserting it would make the test demand more than the behaviour promises.

One edge case concerns cleanup if an assertion in the new test fails partway through. The pause or screen could stay active. The other tests start with `Game.start()` but do not all clear pause, so a later test might be affected. That only matters once something has already failed, which is the same exposure the existing stop test has, so I leave it as is. When the test passes, every undo input leaves the game unpaused with no screen open, like the cleanup line in the stop test.

Finally, I update the class doc so it no longer undersells the suite. It now says that each stop condition silences the siren at once and keeps it silent while the condition holds, and that undoing a condition starts the siren again. Nothing outside this test class changes. Every call goes through `Game.start`, `Game.run` and the `SpotterConfig` fields exactly as the existing tests already use them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -13,11 +14,15 @@
 
 /**
  * Tests the siren against a diamond ore ahead at z 5 and an iron ore behind at z -5, with volume
- * 0.5. It checks clip rotation, that each stop condition silences it at once, and that circles
- * stay silent while soyjak pointers sound only with randomSiren. Each case calls Game.start again
- * to leave the world and reload the config.
+ * 0.5. It checks clip rotation, that each stop condition silences it at once and keeps it silent
+ * while the condition holds, that undoing a condition starts it again, and that circles stay
+ * silent while soyjak pointers sound only with randomSiren. Each case calls Game.start again to
+ * leave the world and reload the config.
  */
 class SirenTest {
+    /** A play line for any alarm clip at the configured volume of 0.5. */
+    private static final String PLAY = "(?s).*sound play soyjak_spotter:alarm_[1-6] volume=0\\.50.*";
+
     /** After a rejoin on the same spot the radar rescans on the third tick. */
     private static final String SEE_DIAMOND = "join Steve 0.5 61 0.5 0 0\ntick 3";
 
@@ -36,7 +41,7 @@
     void rotatesClipsWhileADiamondIsInView() {
         // The text printed by Game.start is kept, so the first play line is counted too.
         String played = Game.start() + Game.run(SEE_DIAMOND + "\ntick 1");
-        assertTrue(played.matches("(?s).*sound play soyjak_spotter:alarm_[1-6] volume=0\\.50.*"), played);
+        assertTrue(played.matches(PLAY), played);
         String more = Game.run("tick 400");
         List<String> playing = new ArrayList<>();
         String last = null;
@@ -46,6 +51,8 @@
         for (String line : (played + more).lines().toList()) {
             if (line.startsWith("sound play ")) {
                 String id = line.split(" ")[2];
+                // Every clip, not only the first, plays at the configured volume.
+                assertTrue(line.contains(" volume=0.50"), line);
                 assertTrue(playing.isEmpty(), "two clips at once");
                 assertNotEquals(last, id, "the same clip twice running");
                 playing.add(id);
@@ -71,8 +78,12 @@
             "leave\ntick 1",
         };
         for (String stop : stops) {
-            assertTrue(Game.run(SEE_DIAMOND + "\ntick 1").contains("sound play"), stop);
-            assertTrue(Game.run(stop).contains("sound stop"), stop);
+            String played = clip(Game.run(SEE_DIAMOND + "\ntick 1"), "play");
+            assertNotNull(played, stop);
+            // The stop names the clip that was playing, not just any clip.
+            assertEquals(played, clip(Game.run(stop), "stop"), stop);
+            // While the condition holds, more than one 80 tick rotation passes without a new clip.
+            assertFalse(Game.run("tick 100").contains("sound play"), stop);
             Game.start();
             // Undoes a pause or an open screen left by the previous stop.
             Game.run("pause off\nkey escape");
@@ -80,9 +91,11 @@
         // Flags are flipped directly in memory, without a save, and must still stop the clip on
         // the next tick.
         for (Runnable off : new Runnable[]{() -> SpotterConfig.sirenEnabled = false, () -> SpotterConfig.enabled = false}) {
-            assertTrue(Game.run(SEE_DIAMOND + "\ntick 1").contains("sound play"));
+            String played = clip(Game.run(SEE_DIAMOND + "\ntick 1"), "play");
+            assertNotNull(played);
             off.run();
-            assertTrue(Game.run("tick 1").contains("sound stop"));
+            assertEquals(played, clip(Game.run("tick 1"), "stop"));
+            assertFalse(Game.run("tick 100").contains("sound play"));
             // Reloading the config sets the flipped flag back from the file for the next case.
             Game.start();
         }
@@ -107,4 +120,35 @@
             assertEquals(randomSiren, Game.run("tick 1").contains("sound play"));
         }
     }
+
+    /** Once a stop condition is undone with the diamond still ahead, the siren starts again. */
+    @Test
+    void resumesOnceTheStopConditionIsUndone() {
+        // Each pair is a stop and the input that undoes it.
+        String[][] cases = {
+            {"move 0.5 61 0.5 180 0\nframe", "move 0.5 61 0.5 0 0\nframe"},
+            {"pause on\ntick 1", "pause off"},
+            {"config\ntick 1", "key escape"},
+        };
+        for (String[] pair : cases) {
+            Game.start();
+            assertTrue(Game.run(SEE_DIAMOND + "\ntick 1").contains("sound play"), pair[0]);
+            assertTrue(Game.run(pair[0]).contains("sound stop"), pair[0]);
+            String resumed = Game.run(pair[1]);
+            for (int tick = 0; !resumed.contains("sound play") && tick < 100; tick++) {
+                resumed += Game.run("tick 1");
+            }
+            assertTrue(resumed.matches(PLAY), pair[1]);
+        }
+    }
+
+    /** Returns the clip named by the first sound line with the given verb, or null if none. */
+    private static String clip(String output, String verb) {
+        for (String line : output.lines().toList()) {
+            if (line.startsWith("sound " + verb + " ")) {
+                return line.split(" ")[2];
+            }
+        }
+        return null;
+    }
 }
